On the complaint history screen, the selected date range is lost whenever Android recreates the activity, for example on rotation, and the user has to pick the dates again. The recreated screen should keep the range it was showing, in both the label and the next list request.

At present onCreate passes savedInstanceState to super and does nothing else with it. It then calls initView, initViewModel, setUpSpinnerSize and event in the same order, whether the screen is opened for the first time or rebuilt after a rotation. The date range lives in mDateFrom and mDateTo, which are plain fields of the activity, so a new instance starts without the user's choice. initView probably fills in the default range of one month back up to now, and that default then replaces whatever the user had searched for.

I want to write both timestamps in onSaveInstanceState and read them back in onCreate. The companion already has accountNumber as a mutable property shared by all instances, and I could hold the dates the same way. However, a range chosen in one visit would then leak into the next fresh opening, and it would not survive process death. The saved state Bundle belongs to one screen and covers both cases. I restore through setTextSelectedDate, because it probably updates the label together with the fields, so the two cannot drift apart.

The position of the restore matters. It has to come after initView, otherwise the default would overwrite it, and before setUpSpinnerSize, whose listener triggers a load with the current range. Each getLong falls back to the value the field already has, so a Bundle without these keys leaves the default in place. A first opening has a null savedInstanceState and skips the restore. One consequence is that an untouched default range is also kept: a screen recreated later shows the same end time as before, not a newly computed one.

Suppose the user picks 1 January to 31 January and rotates the device on 15 March. Under the present lines the new instance probably shows 15 February to 15 March. Under the new lines it shows 1 January to 31 January again, and the next request carries those two timestamps. A test should recreate the activity after a search and check both the label and the dates sent, and it should also check that a fresh launch still gets the default range.

@@ -86,6 +86,8 @@
          */
         var accountNumber: String = ""
         const val REQUEST_CODE = 77
+        private const val STATE_DATE_FROM = "STATE_DATE_FROM"
+        private const val STATE_DATE_TO = "STATE_DATE_TO"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,9 +99,26 @@
         // initViewModel must run before setUpSpinnerSize, because the spinner listener calls into
         // the lateinit feedbackViewModel.
         initView()
+        // A recreated screen goes back to the range it was showing, in place of the default one
+        // set by initView.
+        savedInstanceState?.let {
+            setTextSelectedDate(
+                it.getLong(STATE_DATE_FROM, mDateFrom),
+                it.getLong(STATE_DATE_TO, mDateTo)
+            )
+        }
         initViewModel()
         setUpSpinnerSize()
         event()
+    }
+
+    /**
+     * Keep the current date range, so that onCreate can restore it when the screen is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE_FROM, mDateFrom)
+        outState.putLong(STATE_DATE_TO, mDateTo)
     }
 
     private fun initView() {
